The drawer only opens a newly chosen account on its first folder when the account is tapped in the drawer. The activity can also make another account current and then ask the drawer to refresh, for example after an account is added or removed. In that case the drawer keeps the previous account's folder row, so the new account opens on whatever folder happened to sit at that position. While the new folders load, the old account's folder rows also stay tappable. Any account change should start on the new account's first folder.

Today the "another account opens on its first folder" rule exists only in the child click listener's ACCOUNT case. When the tapped email differs from `shownAccount`, that path sets `selectedFolderIndex` to 0 and calls `menuAdapter.resetSelectedFolder()` before calling `refreshFolders`. `refreshFolders` itself does no such check. In its single-account branch it only makes the title visible, binds a `FolderListener` to the current email and starts the load. When the result arrives, the listener compares the account with `shownAccount`. If they differ, it calls `selectFolder(selectedFolderIndex, ...)`, and that index is still the row the previous account had open.

The activity calls `refreshAccounts` and `refreshFolders` on the drawer directly, and it probably does so after changing the current account in `AccountStore` itself. The tap path never runs in that case. Take account A with folders Inbox, Drafts, Sent and Trash, with the user on row 2 (Sent), so `shownAccount` is A and `shownFolder` is Sent. A is then removed, and B becomes current with Inbox, Archive and Spam. The listener finds 2 smaller than 3, picks Spam, sees B differ from A, and reports row 2. The user lands in Spam. Only when the new account has no more folders than the old index does the existing clamp to 0 hide the problem.

There is a second symptom with the same cause. While B's folders load, the folder group still holds A's rows. A folder tap reads the child from the adapter and calls `selectFolder(childPosition, folder, current.user.email)`. Tapping A's Trash row in that window therefore reports A's folder under B's email and records that pair as shown.

The fix belongs in `refreshFolders`, because every path that changes the account ends there: the tap, the activity's own calls and the unread broadcasts. When the current email differs from a non-null `shownAccount`, the drawer will reset the index to 0, clear the highlight and empty the folder group until the new list arrives. The MULTIPLE branch already empties the group with `setFolders(null)`, so the adapter accepts that. A small private helper will hold the three steps, and the ACCOUNT tap will use the same helper. That way both paths drop the old selection the same way, and the tap also stops leaving A's rows tappable.

The null check on `shownAccount` is deliberate. Right after the view is built, and after a rotation, nothing has been reported yet. The index then comes from the `newInstance` argument or from saved state, and it has to survive the first load. The tap path keeps its own condition, `!account.user.email.equals(shownAccount)`, which is also true when `shownAccount` is null. An explicit tap on an account before anything was shown therefore still starts at row 0, as it does now. Doing the check only in `FolderListener` would also fix the index, but the old rows would stay visible and tappable during the load. The highlight would also lag behind the change.

Some cases need care. Repeated unread broadcasts for the same account find `shownAccount` equal to the current email and change nothing. A broadcast that arrives while B is still loading clears an already cleared state again, which does no harm. If B turns out to have no folders, `shownAccount` stays A, so every refresh resets to 0 until B has folders. That is the intended start row anyway. Coming back from all accounts to a single one without a tap now also resets, because `shownAccount` then holds `MULTIPLE_ACCOUNTS_KEY`. If the loader hands back another account's folders and the userId check asks for a retry, the group simply stays empty until the right list arrives.

Two comments must follow the new behaviour. The clamp comment in the listener describes a new account with a shorter list, but a new account now always starts at 0. The clamp only matters for an index restored from the argument or saved state, and the comment will say so. The `refreshFolders` Javadoc should also state the new rule. The activity sees only the corrected folder choice. A reload still never reports the same account and folder twice.

A test should switch the current account in `AccountStore` and call `refreshFolders` with the index on row 2. It should then expect `onFolderSelected(0, ...)` for the new account. It should also check that a restored index survives the first load when `shownAccount` is null, that a broadcast for the same account keeps the index, and that the folder group is empty between the switch and the load result.

@@ -262,8 +262,9 @@
 
     /**
      * Loads the stored folders of the current account; the folder at the selected index is then
-     * opened unless it is already shown. With all accounts selected the folder group is emptied and
-     * the merged list is shown instead.
+     * opened unless it is already shown. An account other than the one last shown starts on its
+     * first folder, however it became current. With all accounts selected the folder group is
+     * emptied and the merged list is shown instead.
      */
     public void refreshFolders() {
         if (menuAdapter == null) {
@@ -285,6 +286,14 @@
             }
         } else if (current.user != null) {
             menuAdapter.setTitleVisible(true);
+            // The activity can make another account current without a tap here, for example after
+            // an account is added or removed. That account also opens on its first folder, and the
+            // rows of the account shown before are dropped while its folders load. Before anything
+            // was reported shownAccount is null, and the index from the argument or the saved
+            // state is kept.
+            if (shownAccount != null && !current.user.email.equals(shownAccount)) {
+                clearFolderSelection();
+            }
             FolderLoader loader = FolderLoader.getInstance();
             // The listener is bound to the requested email before loading starts, so the result is
             // checked against the account that asked for it.
@@ -293,6 +302,16 @@
             // keeps its content.
             loader.load(current.user.email, "storage_folders");
         }
+    }
+
+    /**
+     * Drops the folder row and the folder group of the account shown before, so the account being
+     * loaded opens on its first folder and no row of the previous account can be tapped meanwhile.
+     */
+    private void clearFolderSelection() {
+        selectedFolderIndex = 0;
+        menuAdapter.resetSelectedFolder();
+        menuAdapter.setFolders(null);
     }
 
     /**
@@ -355,8 +374,8 @@
             menuAdapter.setFolders(folders);
 
             if (!folders.isEmpty()) {
-                // For example, row 5 saved from a six-folder account, with a new account that has
-                // three folders: row 0 is used.
+                // An index past the end can still come from the argument or the saved state. For
+                // example, row 5 restored while the account now has three folders: row 0 is used.
                 if (selectedFolderIndex >= folders.size()) {
                     selectedFolderIndex = 0;
                 }
@@ -398,10 +417,11 @@
                         AccountStore.setCurrentAccount(AccountStore.MULTIPLE_ACCOUNTS_KEY, false);
                     } else {
                         AccountStore.setCurrentAccount(account.user.email, false);
-                        // Another account opens on its first folder.
+                        // Another account opens on its first folder, also when nothing was shown
+                        // yet; the previous account's folder rows are dropped until the new ones
+                        // load.
                         if (!account.user.email.equals(shownAccount)) {
-                            selectedFolderIndex = 0;
-                            menuAdapter.resetSelectedFolder();
+                            clearFolderSelection();
                         }
                         if (callbacks != null) {
                             // Passes the user's name, while AccountStore is keyed by email.
